Outside the Korean locale, the coin shop's toolbar shows the coin balance, but tapping it does nothing. The natural next question is how the balance came about, and the user has to find the history tab to answer it. Tapping the coin icon or the number should open the history tab. Back should then return to the tab the user was on instead of closing the shop, even if the activity was recreated in between. If the user moves to another tab first, or the history tab was already showing, the balance tap should leave Back working as it does today.

The toolbar balance consists of two views, `toolbarCoinCount` and `ivCoin`. `onCreate` makes them visible only when `localStore.isKoreanLocale` is false, and it attaches no click listener to either of them. The user therefore sees a number that changes with spending and earning, but has no direct way from that number to its explanation. The explanation already exists as the `HISTORY` tab in the same pager.

The simplest version would be two click listeners that move the pager to `HISTORY`. I don't think that is enough on its own. A tap on the toolbar feels like opening something, so the user will expect Back to undo it. Without further work, Back would most likely leave the shop from the history tab, and someone who was about to choose a membership would have to open the shop again. The tap and the way back belong together.

Another route would be to start a second `CoinShopActivity` with `HISTORY` as its page, because Back would then work for free. `CoinMembershipFragment` already builds such an intent for `CoinShopPage.HISTORY`. For a toolbar tap I find that too heavy. It stacks a second shop with its own set of pages on top of the first one, just to show a tab that is already there. Moving the existing pager is cheaper, and whatever state the other tabs hold stays where it is.

So I need one piece of state: the page that was showing when the balance was tapped. I call it `returnPage`, and null means there is nothing to return to. An `OnBackPressedCallback` goes with it, and the setter of `returnPage` enables that callback exactly when the value is not null. Tying the two together in the setter means that no code path can clear the page and forget to release Back. The callback starts disabled, so a user who never taps the balance gets the Back behaviour of today.

Take the tab list `[MEMBERSHIP, HISTORY]` with the pager at position 0. Today a tap on the balance leaves the pager at 0. With the new code, `openHistoryFromBalance` stores `MEMBERSHIP` in `returnPage` and moves the pager to position 1. The next Back press clears `returnPage` and moves the pager to position 0 again. The press after that finds the callback disabled and is handled as it is now.

Now take the same list with the pager already at position 1, because the user chose the history tab directly. `openHistoryFromBalance` sees that the current page is `HISTORY` and returns without touching anything, so `returnPage` stays null and Back acts as usual. The same check covers a quick double tap. `ViewPager2` updates `currentItem` as soon as `setCurrentItem` is called, so the second tap already sees `HISTORY` and cannot overwrite the stored `MEMBERSHIP`.

The stored page must not outlive the detour. If the user taps the balance and then swipes or taps over to another tab, Back should not suddenly send them to a page they left a while ago. `onPageSelected` is the right place for this, because it is told about every selection, whether it comes from a swipe, a tab or a call in code. It sets `returnPage` to null whenever the selected page is not `HISTORY`. The jump to `HISTORY` itself does not clear the value, so storing the page before moving the pager is safe.

Recreation needs care as well. `ViewPager2` restores its own current item, so after a rotation the user is still on the history tab, but a plain field would be gone and Back would close the shop. I therefore save the `pageName` of `returnPage` in `onSaveInstanceState` and look it up again in `onCreate`. I save the name and not the position because `tabs` depends on switches and may differ in the new instance. If the saved page is no longer among the tabs, the lookup gives null and Back behaves normally.

The comment on `binding` says that the property is read only in the lifecycle callbacks. That stops being true once the click listeners and the Back callback use the pager. `LazyThreadSafetyMode.NONE` remains correct, since all of these run on the main thread, but the comment has to name the main thread as the actual guarantee.

Korean users should notice nothing. Both balance views are `GONE` in that locale and cannot be tapped, so attaching the listeners without a locale check is harmless, and it keeps the visibility block as the single place that decides who sees the balance. The public surface of the activity does not grow either. The new members are private, and the only addition that is not is the `onSaveInstanceState` override, which calls through to its parent. Callers that build intents for the shop are not affected.

One thing still has to be checked outside this class. `onBackPressedDispatcher` is consulted only if the base activity lets Back reach it, which it probably does. If `BaseActivity` overrides `onBackPressed` and finishes directly, the callback would never run. It is also worth checking whether the toolbar's navigation arrow is routed through the same path, because in that case it would return to the earlier tab as well.

A test should start the shop in a non-Korean locale on `MEMBERSHIP`, tap the balance, and assert that the history tab is selected. It should then press Back once and assert that `MEMBERSHIP` is showing and the activity is not finishing, and a second press should finish it. Three further cases matter: recreating the activity between the tap and Back, changing to another tab before Back, and tapping the balance while `HISTORY` is already selected. In the last two, the first Back press should leave the shop.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.appcompat.widget.Toolbar
 import androidx.core.app.TaskStackBuilder
@@ -39,7 +40,8 @@
 class CoinShopActivity : Hilt_CoinShopActivity(), CoinUpdatable {
     /**
      * NONE skips synchronization, so this must only be read from one thread; here that is the
-     * lifecycle callbacks. It is inflated once, and setContentView uses this same root.
+     * main thread, in lifecycle, click and Back callbacks. It is inflated once, and setContentView
+     * uses this same root.
      */
     internal val binding by lazy(LazyThreadSafetyMode.NONE) { ActivityCoinShopBinding.inflate(layoutInflater) }
 
@@ -86,6 +88,28 @@
             }
         }
     }
+
+    /**
+     * Handles Back only while returnPage is set: it goes back to that tab instead of leaving the
+     * shop.
+     */
+    private val returnPageCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val page = returnPage ?: return
+            returnPage = null
+            binding.pager.setCurrentItem(tabs.indexOf(page), true)
+        }
+    }
+
+    /**
+     * The tab that was showing when the toolbar balance was tapped, or null when Back should act
+     * as usual. The setter keeps returnPageCallback enabled exactly while a page is stored.
+     */
+    private var returnPage: CoinShopPage? = null
+        set(value) {
+            field = value
+            returnPageCallback.isEnabled = value != null
+        }
 
     override fun setupToolbar(toolbar: Toolbar) {
         super.setupToolbar(toolbar)
@@ -135,6 +159,17 @@
             false
         )
 
+        // Tapping either part of the toolbar balance opens the history tab.
+        binding.toolbarCoinCount.setOnClickListener { openHistoryFromBalance() }
+        binding.ivCoin.setOnClickListener { openHistoryFromBalance() }
+
+        // The callback stays disabled until the balance is tapped. A saved page that is no longer
+        // in `tabs` is dropped, so Back then leaves the shop as usual.
+        onBackPressedDispatcher.addCallback(this, returnPageCallback)
+        returnPage = savedInstanceState?.getString(STATE_RETURN_PAGE)?.let { pageName ->
+            tabs.firstOrNull { it.pageName == pageName }
+        }
+
         // The toolbar balance is shown only outside the Korean locale.
         if (!localStore.isKoreanLocale) {
             binding.toolbarCoinCount.visibility = View.VISIBLE
@@ -157,6 +192,12 @@
 
         binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
+                // Once the user is on any tab other than history, there is no detour left to undo,
+                // so Back must not jump to the remembered tab.
+                if (tabs.getOrNull(position) != CoinShopPage.HISTORY) {
+                    returnPage = null
+                }
+
                 val coinHistoryKey = "fist_user_coin_history"
                 // This is the fragment instance attached to the fragment manager for this position,
                 // including one restored from saved state, so calling it reaches the visible page.
@@ -191,6 +232,27 @@
     override fun onResume() {
         super.onResume()
         updateCoin()
+    }
+
+    /**
+     * Saves the page by name, because positions in `tabs` can differ in the recreated activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RETURN_PAGE, returnPage?.pageName)
+    }
+
+    /**
+     * Shows the history tab and remembers the tab being left, so that Back can return to it. A tap
+     * while the history tab is already selected changes nothing.
+     */
+    private fun openHistoryFromBalance() {
+        val currentPage = tabs.getOrNull(binding.pager.currentItem)
+        if (currentPage == CoinShopPage.HISTORY) {
+            return
+        }
+        returnPage = currentPage
+        binding.pager.setCurrentItem(tabs.indexOf(CoinShopPage.HISTORY), true)
     }
 
     /**
@@ -285,6 +347,11 @@
 
     companion object {
         /**
+         * Saved-state key for the pageName of the tab that Back returns to.
+         */
+        private const val STATE_RETURN_PAGE = "return_page"
+
+        /**
          * A null page stores a null "page" extra, which selects the first tab. fromQuestion is
          * read back as a boolean on the non-deep-link path.
          */
